Tapping the approve control on a resident's work order detail screen approves the estimate immediately, so one stray tap commits the resident. A screen should be able to ask for confirmation first, supplying its own message and, if it wants, a title and a label for the approving button.

The estimate is approved only when the resident accepts. Cancelling or dismissing the question leaves it untouched, and repeated taps must not stack several questions. Screens that do not ask for this, including Java callers, keep today's immediate approval, and the other screens sharing this listener ignore the option.

In the branch for classId 5, onClick casts the target to WorkOrderResidentDetailFragment and calls approveEstimate(true) straight away. Nothing stands between the tap and the approval. Approving an estimate probably commits the resident to a cost, so this is a poor action to trigger by an accidental touch.

The class gives a screen no way to ask for anything gentler. The constructor takes only target and classId, and the header comment says the listener keeps no state beyond those two values. A screen that wants a question first would have to stop using this listener for its approve control and repeat the cast and the call elsewhere. An optional third constructor value fits better, because the screen keeps its existing wiring and only describes the question it wants asked.

I want this to be opt-in for two reasons. The wording has to come from the screen, since a useful message probably mentions the amount or the work involved, and this listener knows neither. Existing construction with two arguments should also keep approving at once. So the new value defaults to null, and the classId 5 branch calls approveEstimate(true) directly when it is null, as it does now.

I considered a new classId for "approve with confirmation". The header says that any classId outside 0 to 6 is treated as a MaterialsFragment, so a new number would change the meaning of a value that is currently accepted. It would also still leave nowhere to pass the message. A plain String parameter would carry the message, but then a title or a button label would each need another loose parameter on a class that serves eight screens. A small nested EstimateConfirmation class keeps the texts together, with message required and title and approveLabel optional.

Java callers matter here, because a Kotlin default value on its own does not give Java a two-argument constructor. Adding the parameter without further care would break any Java code that writes new WelcomeClickListener(target, classId). I therefore mark the constructor with @JvmOverloads, which keeps the two-argument form available. EstimateConfirmation gets the same annotation, so Java can pass only a message.

The dialog needs a context, and the clicked view provides one through view.context. This does not depend on any further member of the fragment. The parameter is nullable, though, and the current comment says that only case 1 reads it. With a confirmation configured and a null view, I cannot show the question, and approving without it would defeat the purpose, so that click does nothing. Without a confirmation, a null view still leads to immediate approval. The comment on onClick has to say this, because its present claim about case 1 stops being true.

Take a listener built as WelcomeClickListener(fragment, 5). Under the present lines, one tap calls approveEstimate(true) once, and under the new lines it does exactly the same. Now take one built with EstimateConfirmation("Approve this estimate?") as the third argument, which the present constructor does not accept at all. Under the new lines, one tap shows that message with no title, the platform's OK label and the platform's Cancel label, and approveEstimate has not been called yet. Pressing OK calls approveEstimate(true) once, while pressing Cancel or the back button calls nothing.

Cancel must not be wired to approveEstimate(false). The name suggests that false means declining the estimate, although the fragment's own code would have to confirm that. Someone who backs out of a question has not made a decision, so the negative button gets a null listener and merely closes the dialog.

Two quick taps on the approve control could otherwise open two dialogs, and accepting both would approve twice. I keep the open dialog in a private estimateDialog field and ignore further taps while it is set. A dismiss listener clears the field, and dismissal follows both buttons as well as cancellation, so the resident can cancel and then ask again. I assign the field only after show() returns, so that a failed show() does not leave the listener refusing every later tap. This is real mutable state, which is why the header's statement about state needs correcting along with the sentence about the constructor.

The screen can also go away while the question is open, for example if the fragment is removed by navigation. Approving on behalf of a screen that is gone could fail or surprise the resident, so the positive button checks view.isAttachedToWindow before it runs the approval. If the device is rotated and the activity is recreated, the dialog is not restored. The resident then has to tap again, which is the safe direction for a lost question.

The option concerns only the estimate. Another classId combined with an EstimateConfirmation would ignore it, and the class comment says so. The target cast also stays ahead of the dialog, so a mismatched target still throws ClassCastException at click time instead of after the resident has accepted. The message is read from a fixed object, so a screen whose estimate changes later should construct a fresh listener with fresh text.

Tests should pin down both routes. With no confirmation, a click calls approveEstimate(true) immediately, also when the view is null. With a confirmation, a click alone approves nothing, the positive button approves exactly once, and the negative button and the back button approve nothing. I would also check that a second tap while the dialog is open creates no second dialog, that a tap after cancelling opens a new one, and that a null view with a confirmation neither approves nor crashes. Finally, a small Java call to the two-argument constructor guards the overload.

@@ -2,8 +2,9 @@
  * Routes clicks from several unrelated screens through one View.OnClickListener. The constructor
  * takes a target object and an integer classId, and onClick casts the target to the type that
  * classId selects, then runs that screen's click behavior. Each branch works through public
- * members of the target, such as bindings, view models, fragment managers and dialogs, so the
- * listener keeps no state beyond those two values. A target that does not match its classId throws
+ * members of the target, such as bindings, view models, fragment managers and dialogs. An optional
+ * third value makes the estimate case (5) ask before it approves; the only other state is the
+ * dialog showing that question. A target that does not match its classId throws
  * ClassCastException at click time, and any classId outside 0 to 6 is treated as a
  * MaterialsFragment. The news feed case (1) also branches on the clicked view's id.
  */
@@ -40,13 +41,32 @@
 import timber.log.Timber
 
 /**
- * Both values are fixed at construction, so each instance serves one screen and one case.
+ * All values are fixed at construction, so each instance serves one screen and one case.
+ * estimateConfirmation is used only by case 5; every other case ignores it.
  */
-class WelcomeClickListener(val target:Any, val classId:Int) : View.OnClickListener{
+class WelcomeClickListener @JvmOverloads constructor(
+    val target:Any,
+    val classId:Int,
+    val estimateConfirmation:EstimateConfirmation? = null
+) : View.OnClickListener{
 
     /**
-     * view can be null; only case 1 reads it, and with a null id none of its inner branches match,
-     * so the click does nothing.
+     * Texts of the question asked before an estimate is approved. Without a title the dialog shows
+     * only the message, and without an approveLabel the button uses the platform's OK text.
+     */
+    class EstimateConfirmation @JvmOverloads constructor(
+        val message: CharSequence,
+        val title: CharSequence? = null,
+        val approveLabel: CharSequence? = null
+    )
+
+    // The estimate question currently on screen, or null when none is open.
+    private var estimateDialog: AlertDialog? = null
+
+    /**
+     * view can be null. Case 1 reads its id, and with a null id none of its inner branches match,
+     * so the click does nothing. Case 5 needs it only to ask for confirmation; if a confirmation
+     * is set and view is null, the click does nothing either.
      */
     override fun onClick(view: View?) {
         when(classId){
@@ -264,8 +284,14 @@
             5 -> {
                 val innerObject = (target as WorkOrderResidentDetailFragment)
                 // true is passed to approveEstimate; the approval logic itself lives in the
-                // fragment.
-                innerObject.approveEstimate(true)
+                // fragment. With a confirmation set, the call waits until the resident accepts.
+                if (estimateConfirmation == null) {
+                    innerObject.approveEstimate(true)
+                } else {
+                    confirmEstimate(view, estimateConfirmation) {
+                        innerObject.approveEstimate(true)
+                    }
+                }
             }
 
 
@@ -284,4 +310,36 @@
 
         }
     }
+
+    /**
+     * Shows the estimate question and runs onApproved only when the positive button is pressed.
+     * Cancelling or dismissing the dialog runs nothing. Clicks are ignored while it is open.
+     */
+    private fun confirmEstimate(
+        view: View?,
+        confirmation: EstimateConfirmation,
+        onApproved: () -> Unit
+    ) {
+        if (view == null || estimateDialog != null) {
+            return
+        }
+
+        val approveLabel = confirmation.approveLabel ?: view.context.getText(android.R.string.ok)
+        val dialog = AlertDialog.Builder(view.context)
+            .setTitle(confirmation.title)
+            .setMessage(confirmation.message)
+            .setPositiveButton(approveLabel) { _, _ ->
+                // The screen may have been removed while the question was open.
+                if (view.isAttachedToWindow) {
+                    onApproved()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        // Dismissal follows both buttons and cancellation, so the next click can ask again.
+        dialog.setOnDismissListener { estimateDialog = null }
+        dialog.show()
+        estimateDialog = dialog
+    }
 }
